The tab strip can only show plain text titles. Screens that use it have no way to mark a tab with an unread or pending count: a messages or orders tab looks exactly like the others until the user opens it. We want to be able to put a small count badge on any tab, change or remove it at any time, and see the change straight away. Large counts should be capped so the badge stays compact. Screens that never set a count must look and behave exactly as they do now.

Today `getTitleView` builds a `SimplePagerTitleView` for each index, styles it with the padding, colours, 17 sp bold text, hooks up the click that moves the `ViewPager`, and returns it directly. Besides the fixed padding, the adapter's only state is the `titles` list and the pager. So the only thing a tab can ever say is its title string. A screen that wants to show "3 new" on a tab would have to change the title text itself, rebuild the list and set a new adapter. That throws away the styling contract the adapter exists to centralise, and it shifts the tab widths as the text grows.

The indicator library we already depend on ships a wrapper title view for exactly this: `BadgePagerTitleView`, in the `titles.badge` package next to `SimplePagerTitleView`. It takes an inner title view and an arbitrary badge view, and positions the badge with a pair of `BadgeRule`s anchored to the inner view's content. Because the inner view keeps doing all the selection colouring and the click handling, I can keep every line of the current title setup untouched and only decide at the end whether to return the plain view or a wrapped one.

For state I keep a `SparseIntArray` of counts keyed by tab index. A map keyed by index, rather than a parallel list beside `titles`, means a caller can set a badge before the titles are final, and a count stored for an index at or beyond `getCount` is simply never asked for, because the navigator only requests indices below the count. Counts of zero or less delete the entry rather than storing a zero, so "no badge" has one representation and `badgeCounts.get(index)` returning its default of 0 means exactly that.

The public surface is `setBadgeCount(index, count)` and `clearBadges()`. Both end in `notifyDataSetChanged()`, which the navigator base class already provides. The navigator then rebuilds its title views and indicator from the adapter, so the new count shows without the caller touching the navigator. Calling these before the adapter is attached is harmless, because the notification has no observers yet and the counts are picked up on the first build. One caller already keeps the adapter in a local variable before attaching it, so that screen is the natural first user. The other two create the adapter inline and never set a count, so they keep getting plain title views.

One alternative would be to keep references to the created title views and mutate the badge text in place, avoiding a rebuild. I am not doing that. The navigator owns those views and recreates them on its own data changes, so cached references would go stale. A rebuild per count change is cheap for a handful of tabs. For the same reason I set `setAutoCancelBadge(false)`. If the wrapper hid the badge on selection by itself, the stored count would still be there and the badge would come back on the next rebuild, which is inconsistent. Clearing is the caller's decision, made by setting the count to 0.

The badge itself is a `TextView` built in code so the adapter stays free of layout resources. It uses 10 sp white text centred on a `GradientDrawable` whose corner radius is half of its 16 dp minimum size. One digit then gives a circle, and longer text stretches into a pill with 4 dp side padding. The fill is a fixed red held in one constant, because `ColorRes` only offers the selected, normal and indicator colours and none of them fits an alert. Counts above `MAX_BADGE_COUNT` (99) show as "99+", so the badge never grows wider than two digits and a plus sign. It is anchored with `CONTENT_RIGHT` plus 2 dp horizontally and `CONTENT_TOP` minus 6 dp vertically. That places it just off the top right of the text, starting 2 dp into the 15 dp side padding, and tab widths do not change when a badge appears.

Here is a concrete example with titles "Posts", "Likes", "Replies". Today `getTitleView(1)` returns a `SimplePagerTitleView` reading "Likes" and nothing else can be shown. With the new code, after `setBadgeCount(1, 5)` the same call returns a `BadgePagerTitleView` whose inner view is the identical "Likes" title, with a red badge reading "5". After `setBadgeCount(1, 150)` the badge reads "99+". After `setBadgeCount(1, 0)` or `clearBadges()`, `getTitleView(1)` returns the plain `SimplePagerTitleView` exactly as before. Indices 0 and 2 are plain throughout.

Edge cases. A negative count is treated like zero and removes the badge. Setting a count for index 7 on a three-tab strip stores it but has no visible effect, and it would appear if the list later grew to that size. That is acceptable and avoids coupling the badge map to the list length. Tapping a badged tab still moves the pager, because the listener sits on the inner title view, which fills the wrapper. The line indicator is in fixed-width mode, so wrapping titles does not change its geometry. After a rebuild the navigator probably reselects the pager's current index on layout, which I still have to check on a device, so the selected colour should survive a count change.

Beyond the new field, the two methods and the helper, the rest is mechanical. The class header comment has to mention badges, and the new `android.graphics`, `android.util`, `android.view.Gravity` and `android.widget.TextView` imports are needed, along with the three badge classes from the indicator library. A test should check four things. With no counts, every index yields a `SimplePagerTitleView`. A positive count yields a `BadgePagerTitleView` whose badge text is the count. A count of 100 gives "99+" while 99 gives "99". Setting 0 afterwards returns to the plain view and fires exactly one data-set notification.

@@ -3,16 +3,22 @@
  * indicator under the selected tab. The navigator calls getCount for the number of tabs,
  * getTitleView for each index and getIndicator for the line. Tapping a title moves the ViewPager
  * held by the adapter to the same index, so the titles must be in the same order as the pager's
- * pages.
+ * pages. Any tab can also carry a small count badge at the top right of its text; a count of zero
+ * or less shows no badge, and counts above 99 are shown as "99+".
  */
 package com.alvador.campus.android.partner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +33,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
 
@@ -40,9 +49,36 @@
 
     private ViewPager viewPager;
 
+    /** Largest count shown as a number; anything above it is shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    /** Badge counts keyed by tab index; tabs with no entry show no badge. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public TabTitleAdapter(List<String> titles,ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows a count badge on the title at the given index, or removes it when the count is zero
+     * or less. The strip is rebuilt so the change shows at once.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every badge and rebuilds the strip. */
+    public void clearBadges() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +127,35 @@
                 }
             }
         });
-        return titleView;
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount <= 0) {
+            return titleView;
+        }
+        // Wrap the title so the badge sits over its top right corner. The badge is not cancelled on
+        // selection; it stays until setBadgeCount clears it, so it survives a rebuild of the strip.
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dpToPx(2)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -DensityUtils.dpToPx(6)));
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int size = DensityUtils.dpToPx(16);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        badge.setBackground(background);
+        return badge;
     }
 }
